The PhoneHome test records each request the upload endpoint receives as one string that glues the request URI, the Content-Type header and the body together with spaces. It then checks those strings with a single regular expression or a prefix match. When such a check fails, it says only that a boolean was false, and the reader must work out which part went wrong. The test should record the path, query, content type and body as separate values and check each one on its own. A failure would then name the part that differs, and no check may become weaker.

Today the handler in startUploadEndpoint builds one string per request. It joins exchange.getRequestURI(), the first Content-Type header and the decoded request body, with one space between each, and stores the result in the thread-safe list uploads. A production upload therefore arrives in the list looking like "/production?uploadId=3f2a-9c text/turtle " followed by the whole Turtle body. Everything the test wants to know about that request is packed into this one value.

The checks in uploadsOnlyWhenEnabledToTheChosenEnvironment then have to take the string apart again. The production case runs a regular expression, "(?s)/production\\?uploadId=[-0-9a-f]+ text/turtle .*inst1.*d1.*". It needs the (?s) flag so that the dot can cross the newlines in the body, and the comment above it explains that flag as well as the order of inst1 and d1. The testing case checks with startsWith("/testing?uploadId="). Both checks go through assertTrue, so any failure is reported as "expected true but was false" with no hint of what came back. Suppose the client started sending "text/turtle; charset=UTF-8". The regex would fail, because it needs a space right after "turtle", and nothing in the report would point at the header.

I want to keep the parts apart at the moment they are captured. I will add a small private static final nested class, Upload, with four final fields: path, query, contentType and body. The handler will fill them from getRequestURI().getRawPath(), getRequestURI().getRawQuery(), the Content-Type header and the body text. uploads becomes a List<Upload> and stays a CopyOnWriteArrayList, for the same threading reason its comment gives. I use a plain final class rather than a record so the test does not demand a newer language level than the file already shows. Raw path and raw query joined by "?" give back what URI.toString() gave before for these simple request URIs, so no information is lost.

I also considered keeping the string and splitting it on spaces inside each assertion. That would keep the awkward encode-then-parse round trip, and the body can contain spaces of its own. Another option is to keep the regex and pass a failure message. That helps the report but leaves one pattern checking four things at once. Separate fields fix both problems at the source.

Each new assertion has to be at least as strict as the one it replaces. The regex anchors the whole string, so it demands a path of exactly "/production". It demands a query of exactly "uploadId=" followed by one or more characters from [-0-9a-f]. It demands that the header start with "text/turtle" followed by a space, so a header such as "text/turtle; charset=UTF-8" fails. It demands that the body contain "inst1" with "d1" somewhere after the end of that "inst1". The new lines check the path with assertEquals("/production", ...). A helper checks that the query is not null and fully matches "uploadId=[-0-9a-f]+". The header gets assertEquals("text/turtle", ...). For the body, I take indexOf("inst1") and then look for "d1" from that index plus the length of "inst1". Taking the first occurrence of "inst1" gives the earliest possible end, so this finds a later "d1" exactly when the old pattern would.

The body check and the query check are still boolean tests, so I pass the actual body or query as the failure message. A failing run will then print what the endpoint really received. The query helper also guards against a null query, which getRawQuery returns when there is no "?". Otherwise a missing query would surface as a NullPointerException instead of an assertion failure.

The "Prod" case gets sharper. Today it only checks that the URI starts with "/testing?uploadId=", so an empty or malformed id would pass. Under the new lines, the path must equal "/testing" and the query goes through the same helper as the production one. The comment that explains why "Prod" goes to the testing URL stays as it is, because the behaviour it describes does not change. The first check, assertEquals(List.of(), uploads) after send(false, "prod"), still works unchanged, because an empty list of Upload equals an empty List.of().

Here is one example. After send(true, "prod"), the current code stores one string: "/production?uploadId=" plus the id, then " text/turtle ", then the body. A wrong header such as "application/json" fails the regex with a bare false. Under the new code, the stored Upload has path "/production", query "uploadId=" plus the id, and contentType "text/turtle". A wrong header fails with expected "text/turtle" but was "application/json".

A second example is the "Prod" send. Today, a request to "/testing?uploadId=" with nothing after the equals sign passes the prefix check. Under the new code it fails the helper's full match, and the message shows the query "uploadId=".

Some comments must follow the change. The comment at the top of the file says the server records each request "as its path with query". It will now say that the path, query, content type and body are kept as separate fields. The regex comment about (?s) goes away along with the regex. Its intent, that the body names inst1 before d1, stays as a comment over the new body check. failsWhenNothingAnswers and the send helper do not touch the recorded values, so they stay as they are.

This is a test-only change. No production class, system property name or request format changes. The server still answers 200 with no body, and PhoneHome is driven in the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Checks PhoneHome against a local HTTP server that records each request as its path with query,
- * its content type and its body. Before each test, the production and testing upload URLs are
+ * Checks PhoneHome against a local HTTP server that records each request as its path, its query,
+ * its content type and its body, kept as separate fields so that each can be checked on its own.
+ * Before each test, the production and testing upload URLs are
  * pointed at that server through system properties. send builds CollectorProperties for instance
  * inst1 and posts one VCD_DEPLOYMENT resource with id d1.
  */
@@ -30,15 +31,31 @@
     * A thread-safe list, because the server's handler thread adds entries while the test thread
     * reads them.
     */
-   private static final List<String> uploads = new CopyOnWriteArrayList<>();
+   private static final List<Upload> uploads = new CopyOnWriteArrayList<>();
    private static HttpServer server;
+
+   /** One request as the upload endpoint received it. */
+   private static final class Upload {
+      final String path;
+      final String query;
+      final String contentType;
+      final String body;
+
+      Upload(String path, String query, String contentType, String body) {
+         this.path = path;
+         this.query = query;
+         this.contentType = contentType;
+         this.body = body;
+      }
+   }
 
    @BeforeAll
    static void startUploadEndpoint() throws IOException {
       server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/", exchange -> {
-         uploads.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                 + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+         uploads.add(new Upload(exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(),
+                 exchange.getRequestHeaders().getFirst("Content-Type"),
+                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
          // A length of -1 answers 200 with no response body.
          exchange.sendResponseHeaders(200, -1);
          exchange.close();
@@ -67,14 +84,21 @@
 
       send(true, "prod");
       assertEquals(1, uploads.size());
-      // The body must name the instance inst1 before the resource id d1; (?s) lets . match across
-      // newlines.
-      assertTrue(uploads.get(0).matches("(?s)/production\\?uploadId=[-0-9a-f]+ text/turtle .*inst1.*d1.*"));
+      Upload production = uploads.get(0);
+      assertEquals("/production", production.path);
+      assertUploadId(production);
+      assertEquals("text/turtle", production.contentType);
+      // The body must name the instance inst1 before the resource id d1.
+      int instance = production.body.indexOf("inst1");
+      assertTrue(instance >= 0 && production.body.indexOf("d1", instance + "inst1".length()) >= 0,
+              production.body);
 
       // The environment must be exactly prod to pick the production URL, so Prod is sent to the
       // testing URL.
       send(true, "Prod");
-      assertTrue(uploads.get(1).startsWith("/testing?uploadId="));
+      Upload testing = uploads.get(1);
+      assertEquals("/testing", testing.path);
+      assertUploadId(testing);
    }
 
    @Test
@@ -96,4 +120,9 @@
       properties.setSendPayload(sendPayload);
       new PhoneHome(properties).send(new Resource("VCD_DEPLOYMENT", "d1", new Resource.KeyValue[0], null));
    }
+
+   /** The query must be exactly one uploadId made of hex digits and dashes. */
+   private static void assertUploadId(Upload upload) {
+      assertTrue(upload.query != null && upload.query.matches("uploadId=[-0-9a-f]+"), upload.query);
+   }
 }
